The invite broadcast flipper picks a name at random for every line, with no regard for what it has just shown. The same name can turn up twice in a row, while others in the list may not appear for a long time. When the flipper holds several items, some are also overwritten before they ever reach the screen. We want every entry in the loaded list to get its turn before any entry comes round again, without back-to-back repeats when another name is available. The amounts, the wording and the way the flipper is set up should stay as they are.

Each time a line is filled, bindRandomText calls nextInt(messages.size()) on a new Random and takes the name at that index. Nothing remembers the previous result, so every pick is independent. With n entries, the chance that a line carries the same entry as the one before it is 1 in n, and nothing bounds how long a given entry can go without being picked. In a rolling banner that shows one line at a time, an immediate repeat is the most noticeable outcome.

Take a list of three names, A, B and C. Today the indices can come out as 0, 0, 1, 0, which shows A, A, B, A and leaves C out. What I want is for the first three draws to be some ordering of the three, say B, A, C, and for the fourth to be anything but C. That is a draw without replacement, repeated in rounds.

There is a second cause in showNext. After advancing, it takes the index after the displayed child, wraps to 0 at the end, and always rebinds that child. With three children filled as A, B, C, the first advance displays child 1 and immediately rebinds child 2, so C is replaced before anyone sees it. While names are picked independently this costs nothing. Once names are drawn in rounds it matters, because the lost name has already used up its turn and would not return until the next round.

So two pieces of state are needed. The first is remainingNames, the entries still to come in the current round, which is topped up from messages when it is empty. The second is unseenViews, the children whose present text has not yet had its turn on screen. bindRandomText puts a view into that set, showNext takes the current view out just before moving on, and the following child is refilled only if it is not in the set.

For the draw I could shuffle a copy of the list and take names off one end. I prefer removing a random index from remainingNames. It gives the same kind of round with less machinery, and it keeps today's failure for an empty list: nextInt is still asked for a bound of 0 and still throws IllegalArgumentException. Taking the last element of an empty shuffled list would fail with a different exception. If the list was never loaded, messages is null and the draw still ends in a NullPointerException, now from addAll.

The seam between rounds needs its own care. If C closes one round, a plain draw could open the next with C again. I keep lastName, and when the chosen entry equals it I step to the neighbouring index, wrapping at the end. With A, B, C refilled and index 2 drawn while lastName is C, the step gives (2 + 1) % 3, which is 0, so A comes out and C stays in the round. If only one entry remains, the modulo returns the same index and the name repeats, which is right for a list of one. A list that contains the same string twice treats the two as separate entries, and the step also keeps them apart whenever something different sits next to the drawn one.

Following the three children through the new showNext: all three start out unseen with A, B, C. The first advance releases child 0, displays child 1, finds child 2 still unseen and leaves C alone. The second releases child 1, displays child 2, wraps to child 0 and refills it with the first name of the next round. The display order therefore matches the draw order, and that is what makes the promise hold on screen and not only inside the draw.

A single child is the case to be careful with, because the following child is then the displayed one. Releasing the current view has to happen before super.showNext(), so that by the time the check runs the child is no longer marked and gets a new text, as it does today. With two children the behaviour is also the same as now: the child that has just been left is the one refilled. The invite activity loads the messages and then adds views through addRandomView, and that sequence needs no change.

loadMessages has to empty remainingNames once a new list has been parsed. Otherwise a second load would keep handing out leftovers from the old list until the round ended, whereas today the next pick already comes from the new one. I leave lastName alone there, since avoiding an immediate repeat still makes sense across a reload. The messages field is package-visible, so it still has to be checked that no neighbouring class modifies it directly; such a change would now be noticed only when the next round begins.

The amount keeps its rule: nextInt(10), with 0 turned into 1, multiplied by 30. It uses the same Random field as the names instead of a new instance each time, which leaves the distribution as it was. The resource string and its two arguments stay the same, so a line reads exactly as before.

A test should load a small known list and check that the first n displayed names are all different, that the next n are too, and that the two names either side of the seam differ. It is worth running this with one, two and four children, because the four-child case is the one that loses names today. A list with a single entry should keep repeating that entry without failing, and an empty list should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * ViewFlipper that shows generated broadcast lines, built from a list of names read from the asset
  * invite_user.json. loadMessages must run before any view is added or flipped, because
- * bindRandomText picks from that list. addRandomView inflates and fills a new item. showNext
- * refills the following child each time the flipper advances.
+ * bindRandomText draws from that list. Names are drawn in rounds: each entry comes up once, in
+ * random order, before any entry comes up again. addRandomView inflates and fills a new item.
+ * showNext refills the following child each time the flipper advances, unless that child still
+ * holds a text that has not been on screen.
  */
 package com.fennovo.jizhang.module.invite;
 
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,23 @@
 public class MyViewFlipper extends ViewFlipper {
 
     List<String> messages;
+
+    /**
+     * Entries of messages that are still to come in the current round.
+     */
+    private final List<String> remainingNames = new ArrayList<>();
+
+    /**
+     * The name drawn most recently, so that a new round does not open with it.
+     */
+    private String lastName;
+
+    /**
+     * Children whose current text has not had its turn on screen yet.
+     */
+    private final Set<View> unseenViews = new HashSet<>();
+
+    private final Random random = new Random();
 
     public MyViewFlipper(Context context) {
         super(context);
@@ -61,16 +82,37 @@
         addView(view);
     }
 
+    /**
+     * Takes a random name out of the current round, starting a new round when none is left.
+     * Needs a non-empty messages list.
+     */
+    private String drawName() {
+        if (remainingNames.isEmpty()) {
+            remainingNames.addAll(messages);
+        }
+        int nameIndex = random.nextInt(remainingNames.size());
+        if (remainingNames.get(nameIndex).equals(lastName)) {
+            // Step to the neighbour. With a single name left this is the same one again.
+            nameIndex = (nameIndex + 1) % remainingNames.size();
+        }
+        lastName = remainingNames.remove(nameIndex);
+        return lastName;
+    }
+
+    /**
+     * Fills the view with the next name and a random amount. The view then counts as unseen until
+     * showNext moves on from it.
+     */
     public void bindRandomText(View view) {
-        // Needs a non-empty messages list, and builds fresh Random instances on each call.
-        int nameIndex = (new Random()).nextInt(messages.size());
-        int amount = (new Random()).nextInt(10);
+        String name = drawName();
+        int amount = random.nextInt(10);
         // nextInt(10) gives 0 to 9, and 0 becomes 1. So the amount is 30 to 270 in steps of 30,
         // with 30 twice as likely as the others.
         if (amount == 0) amount = 1;
         amount = amount * 30;
         TextView textView = view.findViewById(R.id.message);
-        textView.setText(this.getResources().getString(R.string.invite_broadcast_message, messages.get(nameIndex), amount));
+        textView.setText(this.getResources().getString(R.string.invite_broadcast_message, name, amount));
+        unseenViews.add(view);
     }
 
     public void loadMessages() {
@@ -89,6 +131,8 @@
             }
             bufferReader.close();
             messages = parseMessages(builder.toString());
+            // Leftovers of an earlier list must not be drawn any more.
+            remainingNames.clear();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,8 +140,11 @@
 
     @Override
     public void showNext() {
+        // The current view has had its turn. Release it before moving on, because with a single
+        // child it is also the one that comes next.
+        unseenViews.remove(getCurrentView());
         super.showNext();
-        // give the view that comes next a new random text.
+        // give the view that comes next a new random text, unless its text was never on screen.
         int index = this.getDisplayedChild() + 1;
         if (index >= this.getChildCount()) {
             index = 0;
@@ -105,6 +152,8 @@
             index = this.getChildCount() - 1;
         }
         View view = getChildAt(index);
-        bindRandomText(view);
+        if (!unseenViews.contains(view)) {
+            bindRandomText(view);
+        }
     }
 }
